When a login or unlock fails and the wait is applied on the event thread, the login component is simply greyed out until a Swing timer gives it back. The screen cannot tell the user how long that will take, or even whether a wait is what disabled the control. Callers need a way to ask whether the wait is currently blocking a component and how many whole seconds remain, so the login UI can show something like "try again in 5 s" and refresh it. Nothing about how long the wait lasts, or how it is cleared, should change.

On the event thread, `doDelayAction` first calls `release()` to drop any earlier block. It then stores the owner in `blocked`, disables it, and starts a non-repeating `Timer` of `seconds * 1000` ms whose action calls `release()` again. `release()` stops the timer and re-enables the blocked component. The only state kept for the block is the component and the timer. The moment of release is never recorded, so nothing outside the class can learn how much of the wait is left. The delay manager is held by the base module and is reachable through its `getDelayMgr()` accessor. That makes it the natural place for the UI to ask.

I want two read-only queries. One tells whether a component is blocked right now. The other gives the seconds left until it is given back. For the second, I need the absolute release time, captured when the block starts.

I add a `releaseAt` field holding milliseconds since the epoch, with 0 meaning nothing is blocked. It is set right after `blocked = owner`, to `System.currentTimeMillis() + seconds * 1000L`. The long arithmetic matches the sleep branch. `release()` resets it to 0 after it has re-enabled and dropped the component. So every path that ends a block also ends the countdown: the timer firing, `clear()`, and a new failure replacing an old block.

I considered asking the `Timer` itself for its remaining delay, but `javax.swing.Timer` exposes only the configured delay, not the elapsed time. Recording the deadline ourselves is the simplest reliable option.

I also considered covering the off-event-thread branch, where the calling thread just sleeps. No component is blocked there. `clear()` cannot cut that sleep short either, so a countdown there would be misleading. I keep the feature tied to the blocked component, and both queries report "not delaying" for that branch. The same holds on the event thread when `owner` is null, since the method returns before blocking anything.

`isDelaying()` is just `blocked != null`. `getRemainingSeconds()` returns 0 when nothing is blocked. Otherwise it computes `releaseAt - System.currentTimeMillis()` and returns 0 if that is not positive. The positive case is rounded up to whole seconds with `(left + 999) / 1000`, so the display never shows 0 while the control is still disabled.

The timer may fire a little late, so the remaining time can already be negative while `blocked` is still set. The `left <= 0` check clamps that case to 0. Like `release()`, both methods touch state owned by the event thread, and the Javadoc says to call them there. `clear()` from another thread schedules `release()` with `invokeLater`, so until that runs the queries still report the old wait. That is consistent with the component still being disabled.

Here are examples for a wait of 5 seconds applied on the event thread at time T. Today a caller sees only a disabled component. With the new lines, `releaseAt` is T+5000. A query at T+500 finds 4500 ms left and returns 5. At T+4001 it finds 999 ms and returns 1. Once the timer has run `release()`, `isDelaying()` is false and the count is 0. If a second failure arrives at T+2000 with 3 seconds, `release()` clears the first block and `releaseAt` becomes T+5000 again, so the count follows the newest wait.

The existing behaviour stays as it is. The same seconds are read, the same sleep or timer applies, and `clear()` drops the pending wait as before. A test should pin down four things. Both queries report nothing before any failure. During an event-thread wait, `isDelaying()` is true and the count is between 1 and the configured seconds. After the timer fires or `clear()` runs, both go back to false and 0. The off-thread sleeping path never reports a block.

@@ -26,6 +26,9 @@
 	private Timer timer = null;
 
 	private Component blocked = null;
+
+	/** When the blocked component is given back, in ms since the epoch; 0 when nothing is blocked. */
+	private long releaseAt = 0;
 
 	/**
 	 * Records a failed login or unlock: reads the wait now, while the connection is still there;
@@ -79,6 +82,7 @@
 		}
 		release();
 		blocked = owner;
+		releaseAt = System.currentTimeMillis() + seconds * 1000L;
 		owner.setEnabled(false);
 		timer = new Timer(seconds * 1000, new ActionListener()
 		{
@@ -116,6 +120,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether a component is blocked by the wait right now. Call on the event thread.
+	 */
+	public boolean isDelaying()
+	{
+		return blocked != null;
+	}
+
+	/**
+	 * Seconds left until the blocked component is given back, rounded up; 0 when nothing is
+	 * blocked. Call on the event thread, for instance to show the user how long to wait.
+	 */
+	public int getRemainingSeconds()
+	{
+		if (blocked == null)
+		{
+			return 0;
+		}
+		long left = releaseAt - System.currentTimeMillis();
+		if (left <= 0)
+		{
+			return 0;
+		}
+		return (int) ((left + 999L) / 1000L);
+	}
+
 	private void release()
 	{
 		if (timer != null)
@@ -128,6 +158,7 @@
 			blocked.setEnabled(true);
 			blocked = null;
 		}
+		releaseAt = 0;
 	}
 
 	private int readDelayTime()
